Boards can only be square today. Even though the board keeps separate row and column counts, a layout's size comes from the square root of its character count, and the frame, shadow, swipe zoom, fitting and border all assume equal width and height. A layout written with one line per row is misread and wrapped into the wrong grid, and each line break is reported as an invalid character. Layouts should be able to give their rows explicitly and be rectangular, while every existing unbroken layout still loads and displays exactly as now. Layouts too large for the 21 by 21 grid should be reported and cut down instead of crashing.

The board already stores rows and columns as two fields, and tileAtIndex, tileAtPoint, drawTiles and animateBoard all treat them separately. Callers do too: the board style centres on columns / 2 and rows / 2. The only things that force a square are the way loadLayout sizes the board and the geometry code that sizes rectangles from one side. So rectangular boards are mostly a matter of reading the layout properly and giving the rectangles a proportion.

Right now loadLayout sets rows = columns = round(sqrt(length * 0.5)). That relies on each cell character being followed by a space. Take a layout written as 10 lines of 15 cells, with a space after each cell and a line break between lines. That is 10 × 30 + 9 = 309 characters. sqrt(154.5) is about 12.43, which rounds to 12, so the result is a 12 by 12 board. The 15-cell lines wrap across 12 columns, and each of the 9 line breaks goes to the default branch and is reported as "Invalid layout char". The intended 15 by 10 board cannot be expressed at all.

There is a second problem in the same sizing. The squares array is fixed at 21 by 21, but nothing limits the computed size. A 1000-character layout gives round(sqrt(500)) = 22. tileAtIndex(21, 0) then passes the bounds check against 22 columns and indexes cells[21], which throws. The static block comment says no layout may exceed 21 by 21, but only as a warning.

For the format, I treat a line break as a row separator. A layout that contains one gives one row per line that has at least one cell. The widest line sets the column count, and shorter lines leave their remaining squares as they were after the reset pass. A layout without a line break goes through exactly the old path, so the 450-character layouts still give round(sqrt(225)) = 15 and fill row by row as before. That keeps every existing layout string meaning what it means today. I considered always counting non-space characters and requiring a perfect square, but that would change the size of any existing layout that contains invalid characters, and it still would not allow rectangles.

The character-to-type switch is needed in two places now: by the old fill loop, and by a row loader that measures each line before placing anything. I move it into one helper that returns the type, or null for a space or an invalid character. A flag controls whether invalid characters are reported, so the measuring pass stays silent and each bad character is reported once, by the placing pass. Sizing goes through one setter that reports dimensions over 21 and clamps both axes. After that, the fill loops can never address a square that does not exist. The old loop stopped after rows × columns squares, so a clamped square layout simply ignores its extra characters. The row loader stops once it has placed as many rows as the board has, and skips cells beyond the column count.

The reset loop stays where it is, before the new dimensions are set. It walks all 21 × 21 positions through tileAtIndex against the previous size, and that is still correct for any previous shape. The tile distribution scaling after the fill is unchanged; it only needs the playable count, which both loaders return with walls excluded as before.

On the geometry side, I add a rows-over-columns proportion that is 1 whenever the board is square, and use it so every square case reduces to today's arithmetic. layoutFrames gives the frame and shadow the board's own height instead of repeating its width. swipeBoard sizes boardRect as columns × tile width by rows × tile width. With 15 columns, 10 rows and a tile size of 40, that is 600 by 400.

settleBoard needs the most care. In the enlarge branch the shadow becomes the world width by the world width times the proportion, the board copies it, and the board's width is the shadow width minus two paddings, with its height scaled by the proportion. I keep padding() evaluated after copyFrom, in the same order as now, because padding depends on the unit size. The unit size is probably derived from boardRect, and that still has to be checked. The fallback currently takes min(width, height). It now takes min(width, height / proportion) as the width and scales the height from it. For a 720 by 600 area a square board still comes out 600 square. A board with 15 columns and 10 rows comes out 720 by 480 instead of being squeezed into 600 by 600.

The no-change test in settleBoard compares only the old width. A switch from a 15 by 15 layout to a 15 by 10 layout could keep the width and change only the height, and that would snap instead of animating. So I remember both old dimensions and set the duration to 0 only when both are unchanged. For square boards the width and height always move together, so this gives the same result as before.

The border pieces alternate with rotation 90 × i. Pieces 0 and 2 sit at the right and left and run along the frame's height. Pieces 1 and 3 sit at the bottom and top, and after rotation their local height runs across the screen, so they must take the frame's width. Today every piece uses frameRect.height, which is only right because the frame is square. I pick the frame side by the parity of i, and keep the extra gapSize and the thickness.

The wings are decoration, but in portrait they lie across the board's width. I add an active width defined as the active height divided by the proportion, so on a square board it equals activeHeight exactly, whether or not the board scrolls. Landscape wings span the active height and reach outward by half of screen width minus active width. Portrait wings span the active width and reach by half of screen height minus active height. Each is still floored at its span. Substituting a proportion of 1 gives exactly the present expressions, including the example of a width of 1000 with 600 active giving 600.

tileAtPoint, columnX and rowY use a single unit size for both axes. That stays correct as long as the board keeps the columns-to-rows proportion, which all the sizing above now guarantees. I note that the unit size is probably computed from the board width and the column count; if it used the height, it would still agree for the same reason.

Tests should pin these down. A line-broken layout of 10 lines of 15 cells gives columns 15 and rows 10, with no invalid-character reports. Blank lines and a trailing line break do not add rows. Short lines leave their tail squares cleared. A 450-character unbroken layout still gives 15 by 15 with the same square types. An oversized layout reports and yields 21 by 21 without throwing. Off-board lookups such as tileAtIndex(columns, 0) still return emptyTile, and a settled 15 by 10 board in a 720 by 600 area is 720 by 480.

@@ -30,6 +30,9 @@
 	/** The largest number of rows and columns a board can have. */
 	private static final int MAX_BOARD_DIMENSION = 21;
 
+	/** Separates rows in a layout that gives its rows explicitly; such layouts may be rectangular. */
+	private static final char ROW_BREAK = '\n';
+
 	/** The index of the loaded layout in MazeTiles. */
 	public static int layoutIndex;
 
@@ -62,7 +65,8 @@
 	public static Point tempPosition = new Point();
 
 	static {
-		// Squares are made once and reused by every layout, so no layout may exceed 21 by 21.
+		// Squares are made once and reused by every layout; loadLayout limits every layout to 21
+		// by 21.
 		for (int x = 0; x < MAX_BOARD_DIMENSION; x++) {
 			for (int y = 0; y < MAX_BOARD_DIMENSION; y++) {
 				cells[x][y] = new Square(x, y);
@@ -152,13 +156,17 @@
 
 	/**
 	 * Sets the board dimensions and square types to a layout from the MazeTiles source.
+	 * <p>
+	 * A layout containing line breaks gives one row per line with cells, and its widest line sets
+	 * the columns, so the board may be rectangular. A layout without line breaks is square and
+	 * sized from its length. Either way the board is limited to 21 by 21.
 	 *
 	 * @param i The index of the layout in MazeTiles to apply to the surface.
 	 */
 	public static void loadLayout(int i) {
 		// Update the game's board dimensions.
 		layoutIndex = i;
-		int storedBlanks = 0;
+		String layout = MazeTiles.rows[i];
 
 		// Ensure no existing walls or landmarks are left before it's rebuilt.
 		for (int x = 0; x < MAX_BOARD_DIMENSION; x++) {
@@ -169,65 +177,12 @@
 			}
 		}
 
-		// Produce the square board dimensions from the layout length.
-		float layoutLength = MazeTiles.rows[i].length();
+		// Fill in the squares; a layout with line breaks gives its rows explicitly, any other
+		// layout is square.
 		float scale = 0.5f;
-		// The character count includes skipped spaces: 450 characters give round(sqrt(225)) = 15,
-		// a 15 by 15 board.
-		rows = columns = (int) Math.round(Math.sqrt(layoutLength * 0.5f));
-
-		// Fill in the wall layout; spaces are skipped.
-		int playableSquares = 0;
-		// Stops once every square is filled, ignoring extra characters; a short string leaves the
-		// remaining squares as cleared.
-		for (int i2 = 0; storedBlanks < rows * columns && i2 < MazeTiles.rows[i].length(); i2++) {
-			char token = MazeTiles.rows[i].charAt(i2);
-
-			// Squares fill row by row: with 15 columns, the 17th square stored (index 17) is x =
-			// 2, y = 1.
-			int x = storedBlanks % columns;
-			int y = storedBlanks / columns;
-
-			// A null type consumes no square, which covers spaces and invalid characters.
-			Square.CellType wallType = null;
-			switch (token) {
-				case ' ':
-					break;
-				case '#':
-					wallType = Square.CellType.WALL;
-					break;
-				case '*':
-					wallType = Square.CellType.START;
-					break;
-				case '.':
-					wallType = Square.CellType.BLANK;
-					break;
-				case 'L':
-					wallType = Square.CellType.TRIPLE_LETTER;
-					break;
-				case 'W':
-					wallType = Square.CellType.TRIPLE_WORD;
-					break;
-				case 'l':
-					wallType = Square.CellType.DOUBLE_LETTER;
-					break;
-				case 'w':
-					wallType = Square.CellType.DOUBLE_WORD;
-					break;
-				default:
-					// The invalid character is reported and then skipped.
-					Helpers.reportError("Invalid layout char: " + token);
-			}
-
-			if (wallType != null) {
-				tileAtIndex(x, y).type = wallType;
-				storedBlanks++;
-				// Walls don't count toward the playable squares that size the tile bag.
-				if (wallType != Square.CellType.WALL) {
-					playableSquares++;
-				}
-			}
-		}
+		int playableSquares = layout.indexOf(ROW_BREAK) >= 0
+				? loadRowLayout(layout)
+				: loadSquareLayout(layout);
 
 		// Scale the tile distribution based on the number of playable squares.
 		int adjustedMean = (int) (playableSquares * 104f / 225f);
@@ -252,6 +207,148 @@
 	}
 
 	/**
+	 * Sizes a square board from a layout without line breaks and fills its squares row by row.
+	 *
+	 * @param layout The layout characters.
+	 * @return The number of squares that are not walls.
+	 */
+	private static int loadSquareLayout(String layout) {
+		// The character count includes skipped spaces: 450 characters give round(sqrt(225)) = 15,
+		// a 15 by 15 board.
+		int size = (int) Math.round(Math.sqrt(layout.length() * 0.5f));
+		setDimensions(size, size);
+
+		int storedBlanks = 0;
+		int playableSquares = 0;
+		// Stops once every square is filled, ignoring extra characters; a short string leaves the
+		// remaining squares as cleared.
+		for (int i = 0; storedBlanks < rows * columns && i < layout.length(); i++) {
+			// A null type consumes no square, which covers spaces and invalid characters.
+			Square.CellType cellType = cellTypeOf(layout.charAt(i), true);
+			if (cellType == null) {
+				continue;
+			}
+
+			// Squares fill row by row: with 15 columns, the 17th square stored (index 17) is x =
+			// 2, y = 1.
+			tileAtIndex(storedBlanks % columns, storedBlanks / columns).type = cellType;
+			storedBlanks++;
+			// Walls don't count toward the playable squares that size the tile bag.
+			if (cellType != Square.CellType.WALL) {
+				playableSquares++;
+			}
+		}
+		return playableSquares;
+	}
+
+	/**
+	 * Sizes a board from a layout with one row per line and fills its squares. Lines without
+	 * cells are skipped, and lines shorter than the widest leave their remaining squares as
+	 * cleared.
+	 *
+	 * @param layout The layout characters, rows separated by line breaks.
+	 * @return The number of squares that are not walls.
+	 */
+	private static int loadRowLayout(String layout) {
+		String[] lines = layout.split(String.valueOf(ROW_BREAK));
+
+		// Measure the rows and the widest row before placing anything; nothing is reported yet.
+		int rowCount = 0;
+		int widest = 0;
+		for (String line : lines) {
+			int cellsInLine = 0;
+			for (int i = 0; i < line.length(); i++) {
+				if (cellTypeOf(line.charAt(i), false) != null) {
+					cellsInLine++;
+				}
+			}
+			if (cellsInLine > 0) {
+				rowCount++;
+				widest = Math.max(widest, cellsInLine);
+			}
+		}
+		// Ten lines of fifteen cells give a board of 15 columns and 10 rows.
+		setDimensions(widest, rowCount);
+
+		int y = 0;
+		int playableSquares = 0;
+		for (int l = 0; l < lines.length && y < rows; l++) {
+			String line = lines[l];
+			int x = 0;
+			for (int i = 0; i < line.length(); i++) {
+				// Invalid characters are reported here, once, and consume no square.
+				Square.CellType cellType = cellTypeOf(line.charAt(i), true);
+				if (cellType == null) {
+					continue;
+				}
+				// Cells past the board's columns only occur when the layout was cut down.
+				if (x < columns) {
+					tileAtIndex(x, y).type = cellType;
+					// Walls don't count toward the playable squares that size the tile bag.
+					if (cellType != Square.CellType.WALL) {
+						playableSquares++;
+					}
+				}
+				x++;
+			}
+			// A line without cells doesn't take a row.
+			if (x > 0) {
+				y++;
+			}
+		}
+		return playableSquares;
+	}
+
+	/**
+	 * Returns the square type a layout character stands for.
+	 *
+	 * @param token  The layout character.
+	 * @param report Whether to report a character that is neither a square nor a space.
+	 * @return The square type, or null for a space or an invalid character, which consume no square.
+	 */
+	private static Square.CellType cellTypeOf(char token, boolean report) {
+		switch (token) {
+			case ' ':
+				return null;
+			case '#':
+				return Square.CellType.WALL;
+			case '*':
+				return Square.CellType.START;
+			case '.':
+				return Square.CellType.BLANK;
+			case 'L':
+				return Square.CellType.TRIPLE_LETTER;
+			case 'W':
+				return Square.CellType.TRIPLE_WORD;
+			case 'l':
+				return Square.CellType.DOUBLE_LETTER;
+			case 'w':
+				return Square.CellType.DOUBLE_WORD;
+			default:
+				// The invalid character is reported and then skipped.
+				if (report) {
+					Helpers.reportError("Invalid layout char: " + token);
+				}
+				return null;
+		}
+	}
+
+	/**
+	 * Sets the board dimensions, limited to the squares that exist.
+	 *
+	 * @param newColumns The number of columns the layout asks for.
+	 * @param newRows    The number of rows the layout asks for.
+	 */
+	private static void setDimensions(int newColumns, int newRows) {
+		// A layout larger than 21 by 21 is reported and cut down rather than indexing past cells.
+		if (newColumns > MAX_BOARD_DIMENSION || newRows > MAX_BOARD_DIMENSION) {
+			Helpers.reportError("Layout too large: " + newColumns + "x" + newRows);
+		}
+		columns = Math.min(newColumns, MAX_BOARD_DIMENSION);
+		rows = Math.min(newRows, MAX_BOARD_DIMENSION);
+	}
+
+	/**
 	 * Returns the tile at the given position offset by the requested number of tiles horizontally.
 	 *
 	 * @param sourceTile       The location of the initial Square to offset.
@@ -275,11 +372,11 @@
 	public static void layoutFrames() {
 		// The frame adds one padding around the board.
 		frameRect.setCentredBounds(boardRect.centreX, boardRect.centreY,
-				boardRect.width + padding(), boardRect.width + padding());
+				boardRect.width + padding(), boardRect.height + padding());
 
 		// The shadow adds two paddings around the board.
 		shadowRect.setCentredBounds(boardRect.centreX, boardRect.centreY,
-				boardRect.width + 2 * padding(), boardRect.width + 2 * padding());
+				boardRect.width + 2 * padding(), boardRect.height + 2 * padding());
 	}
 
 	/**
@@ -303,9 +400,9 @@
 			// Rescale the board to the tile dimensions that were targeted.
 			Rectangle scaleBoard = boardRect;
 			// scaleBoard is boardRect itself, so this resizes the board in place: 15 columns at a
-			// target size of 40 give 600.
+			// target size of 40 give a width of 600, and 10 rows a height of 400.
 			scaleBoard.setCentredBounds(screenRect.centreX, screenRect.centreY,
-					columns * AnimationEngine.getTileWidth(), columns * AnimationEngine.getTileWidth());
+					columns * AnimationEngine.getTileWidth(), rows * AnimationEngine.getTileWidth());
 
 			// Scroll the square to the centre.
 			dragBoard(scaleBoard.centreX - columnX(centreTile.position.x), scaleBoard.centreY - rowY(centreTile.position.y), toSwipeDur);
@@ -325,6 +422,14 @@
 	}
 
 	/**
+	 * @return The width matching the active height at the board's proportions; equal to the
+	 * active height on a square board.
+	 */
+	public static float activeWidth() {
+		return activeHeight() / aspectRatio();
+	}
+
+	/**
 	 * Fits the board to its screen area, enlarging it to the world width when the screen area is wide enough.
 	 *
 	 * @param animDur The transition duration to apply to the board tiles and borders.
@@ -332,34 +437,38 @@
 	 */
 	public static float settleBoard(float animDur) {
 		boolean enlarged = false;
-		float oldTileSize = boardRect.width;
+		float oldBoardWidth = boardRect.width;
+		float oldBoardHeight = boardRect.height;
+		// Rows per column; the board keeps this proportion so its squares stay square.
+		float aspect = aspectRatio();
 		// Enlarging is tried only when the screen area is at least the world width.
 		if (screenRect.width >= AlmeRaGame.worldView.width) {
-			// Size the shadow to the world width.
+			// Size the shadow to the world width, keeping the board's proportions.
 			shadowRect.setCentredBounds(screenRect.centreX, screenRect.centreY,
-					AlmeRaGame.worldView.width, AlmeRaGame.worldView.width);
+					AlmeRaGame.worldView.width, AlmeRaGame.worldView.width * aspect);
 
 			// Set the board to the area inside the shadow.
 			boardRect.copyFrom(shadowRect);
 			// This inverts the shadow's two paddings, so a 720 shadow with a padding of 10 gives a
-			// 700 board.
+			// 700 wide board, as tall as the proportions make it.
 			float boardBounds = shadowRect.width - 2 * padding();
-			boardRect.setSize(boardBounds, boardBounds);
+			boardRect.setSize(boardBounds, boardBounds * aspect);
 			// The enlarged size is kept only when the shadow covers the area's height while the
 			// board alone is shorter.
 			enlarged = shadowRect.height >= screenRect.height && boardRect.height < screenRect.height;
 		}
 
-		// Otherwise fit the board to the smaller side of the screen area.
+		// Otherwise fit the board inside the screen area at its proportions.
 		if (!enlarged) {
-			// For a 720 by 600 area the board becomes 600 square.
-			float boardHeight = Math.min(screenRect.width, screenRect.height);
+			// For a 720 by 600 area a square board becomes 600 square, and a board of 15 columns
+			// and 10 rows becomes 720 by 480.
+			float boardWidth = Math.min(screenRect.width, screenRect.height / aspect);
 			boardRect.setCentredBounds(screenRect.centreX, screenRect.centreY,
-					boardHeight, boardHeight);
+					boardWidth, boardWidth * aspect);
 		}
 
 		// Don't animate if the size stayed the same.
-		if (oldTileSize == boardRect.width) {
+		if (oldBoardWidth == boardRect.width && oldBoardHeight == boardRect.height) {
 			animDur = 0;
 		}
 		animateBoard(animDur);
@@ -525,9 +634,14 @@
 								                                                 ? shadowRect.bottom
 								                                                 : shadowRect.top),
 						dur, Tween.Easing.IN_OUT_QUAD);
-				// Wing length is the larger of the active height and half the leftover span: a
-				// width of 1000 with 600 active gives max(600, 200) = 600.
-				s.setSizeAnimated(s.toLocalWidth(screenRect.isLandscape() ? Math.max(activeHeight(), (screenRect.width - activeHeight()) * 0.5f) : Math.max(activeHeight(), (screenRect.height - activeHeight()) * 0.5f)), s.toLocalHeight(activeHeight()), dur, Tween.Easing.IN_OUT_QUAD);
+				// Landscape wings span the active height and portrait wings the active width; wing
+				// length is the larger of that span and half the leftover span: a width of 1000
+				// with 600 active on a square board gives max(600, 200) = 600.
+				float span = screenRect.isLandscape() ? activeHeight() : activeWidth();
+				float leftover = screenRect.isLandscape()
+						? screenRect.width - activeWidth()
+						: screenRect.height - activeHeight();
+				s.setSizeAnimated(s.toLocalWidth(Math.max(span, leftover * 0.5f)), s.toLocalHeight(span), dur, Tween.Easing.IN_OUT_QUAD);
 			}
 
 			// Position and size the border pieces.
@@ -541,8 +655,10 @@
 							i == 0 ? frameRect.right : (i == 2 ? frameRect.left : frameRect.centreX),
 							i == 1 ? frameRect.bottom : (i == 3 ? frameRect.top : frameRect.centreY),
 							dur, Tween.Easing.IN_OUT_QUAD);
-					// Each piece is gapSize thick and one gapSize longer than the frame.
-					s.setSizeAnimated(s.toLocalWidth(gapSize()), s.toLocalHeight(frameRect.height + gapSize()), dur, Tween.Easing.IN_OUT_QUAD);
+					// Each piece is gapSize thick and one gapSize longer than its side of the frame:
+					// the right and left pieces run its height, the bottom and top pieces its width.
+					float side = i % 2 == 0 ? frameRect.height : frameRect.width;
+					s.setSizeAnimated(s.toLocalWidth(gapSize()), s.toLocalHeight(side + gapSize()), dur, Tween.Easing.IN_OUT_QUAD);
 				}
 			}
 		}
@@ -628,6 +744,15 @@
 	}
 
 	/**
+	 * @return The board's height per unit of width, rows over columns; 1 for a square or unloaded
+	 * board.
+	 */
+	private static float aspectRatio() {
+		// 10 rows and 15 columns give 0.667.
+		return columns > 0 && rows > 0 ? (float) rows / columns : 1f;
+	}
+
+	/**
 	 * Returns the tile of the square at the given position offset by the requested number of tiles horizontally.
 	 *
 	 * @param sourceTile       The location of the initial square to move from.
